In the common-params interceptor, the form body builder and the JSON body builder each spell out how channelAppId, version_info and city_latlan expand into request fields, including the same parsing of the stored location. Adding or changing a common parameter means making the same change twice, and a missed copy would make form and JSON requests disagree without any warning. We want each of those expansions described in one place and used by both body types. The bodies sent must stay as they are: same field names, values, order and types, with duplicates handled as today.

Both builders loop over the requested names and run a `when` on each one. The branches for `channelAppId`, `version_info` and `city_latlan` describe the same facts in both loops: which field names a parameter stands for and where each value comes from. Only the way a field is written differs. The form side calls `builder.add`, while the JSON side calls `Obj.addProperty` behind an `Obj.has` check.

The `city_latlan` branch is the most awkward copy. Each version declares two nullable `var`s set to null, splits the stored string on a semicolon, and assigns both variables in either arm of an `if`. The storage order, longitude first and latitude second, is easy to get wrong, and today it has to be right in two places. If someone corrected or extended one copy only, form and JSON requests would start to report different locations, and the compiler would not notice.

The knowledge worth sharing is therefore a mapping from one parameter name to its list of fields. I put it in a private function, `commonFields`, which returns name and value pairs in the order they are sent. Each builder keeps its own loop and its own writing rule, so the form side still appends without checking and the JSON side still skips a key that the object already has.

`userId` stays out of the shared function on purpose. The form branch calls `toString()` on `UserPrefs.getUserId(context)`, whereas the JSON branch passes the value straight to `addProperty`. That suggests the id is probably numeric, in which case the JSON body carries a number. Turning it into a string pair would put quotes around it in JSON, and a server could well treat that as a different type. Each builder therefore keeps its `userId` branch, and every other name goes to the `else` branch.

I could carry values as `Any?` and check the type when writing JSON, which would bring `userId` into the shared list as well. That trades one short branch per builder for a runtime type check, and it makes the pairs harder to read. Another option is to build a `JsonObject` first and turn it into form fields, but the two formats have different rules for duplicates and nulls, so it would need special cases of its own.

Null values need some care. The value half of the pair is `String?`, because the stored getters may be able to return null, which still has to be checked in `UserPrefs` and `AppUtils2`. When `addProperty` receives a null string, Gson stores a JSON null, and a non-null pair type would turn that case into an exception. With `String?` the JSON side keeps accepting it.

The form side is stricter, since `FormBody.Builder.add` takes a non-null value, so a null already fails there today. I keep that as a failure by writing `value!!` at the call. Replacing null with an empty string would be more lenient, but it would change what is sent, and this work is not meant to do that.

Order matters too, because fields go out in the order in which they are added. The outer loop still follows the requested names, and the list for each name keeps today's sequence: `osVersion`, `appVersion`, `channelCode` for `version_info`, and `province`, `city`, `latitude`, `longitude` for `city_latlan`. Collecting all the shared fields first and adding `userId` afterwards would be slightly shorter, but it would move `userId` whenever it is not the last name in the header.

Take `city_latlan` with a stored location of "116.4;39.9". Today the split gives two parts, so `longitude` becomes 116.4 and `latitude` becomes 39.9, and both builders write latitude before longitude. In the shared function the same split gives the same two parts, `hasBoth` is true, and the pairs hold latitude 39.9 followed by longitude 116.4. With an empty stored string the split gives a single empty part, so the size test fails and both values are empty strings before and after. A value such as "116.4;" still passes the test and gives longitude 116.4 with an empty latitude.

For the JSON rule, take a body that already contains `osVersion` set to "custom" and a request for `version_info` on SDK level 30. The present code leaves "custom" alone and adds `appVersion` and `channelCode`. The new loop receives `osVersion` with the value "Android-30" as its first pair, finds that `Obj.has(name)` is true and skips it, then adds the other two. A form body in the same situation still gets a second `osVersion` field with "Android-30", because that loop makes no such check.

There is one small difference inside the JSON path. Today `UserPrefs.getProvinceName`, `UserPrefs.getCityName` and `AppUtils2.getAppVersionName` are called only when their key is absent, whereas the shared function builds the whole list before the check. These look like plain reads, so the extra calls should make no difference to the body. Passing lambdas for each value would avoid them, but it would clutter the list for very little benefit.

A name that is not recognised adds nothing today, because no branch of either `when` matches it. Now it reaches `else` in the builder, and `commonFields` returns an empty list, so the result is the same. The comment in `intercept` about " channelAppId" with its leading space says that the name matches no case, which no longer describes the flow well, so it should say that the name adds no field. The comment at the top of the file should also mention where the shared fields come from.

`commonFields` fetches the application context itself, through the same `AppContextHolder` call that the builders use, so its only argument is the parameter name. It is private, and the signatures of the two builders do not change. The interceptor is installed through `addNetworkInterceptor(CommonParamsInterceptor())`, and that call needs no adjustment.

Tests should compare the two builders on the same parameters. A form body built for `channelAppId,userId,version_info` should list its fields in exactly that order, and the JSON object should have the same key order with the type of `userId` unchanged. Further cases should cover the stored locations "116.4;39.9" and the empty string, a JSON key that is already present, a form field that is already present, and an unknown name that leaves the fields untouched. A null province is also worth a case, with JSON null on one side and a failure on the other.

@@ -4,8 +4,8 @@
  * AppUtils2 and the build. intercept chooses the builder by content type: JSON bodies go through
  * buildJsonBody, form-encoded bodies and empty untyped bodies go through buildFormBody, and
  * anything else is sent unchanged. The recognised names are userId, channelAppId, version_info and
- * city_latlan; any other name adds nothing. Afterwards Content-Length is reset to the new body's
- * length.
+ * city_latlan; any other name adds nothing. Both builders take the fields for every name except
+ * userId from commonFields. Afterwards Content-Length is reset to the new body's length.
  */
 package netparams
 
@@ -53,36 +53,11 @@
                 "userId" -> {
                     builder.add("userId", UserPrefs.getUserId(context).toString())
                 }
-                "channelAppId" -> {
-                    builder.add("channelAppId", NetEnv.getAppKey())
-                }
-                "version_info" -> {
-                    // version_info expands to three fields. For example, on SDK level 30 osVersion
-                    // becomes "Android-30".
-                    builder.add("osVersion", "Android-" + Build.VERSION.SDK_INT)
-                    builder.add("appVersion", AppUtils2.getAppVersionName(context))
-                    builder.add("channelCode", "CS_APP_ANDROID")
-                }
-                "city_latlan" -> {
-                    // stored as "longitude;latitude"
-                    val latLng: String = UserPrefs.getLatLng(context)
-                    var latitude: String? = null
-                    var longitude: String? = null
-                    val strings = latLng
-                            .split(";").toTypedArray()
-                    // A value like "116.4;39.9" gives longitude 116.4 and latitude 39.9. A string
-                    // without a semicolon gives empty strings for both.
-                    if (strings.size > 1) {
-                        longitude = strings[0]
-                        latitude = strings[1]
-                    } else {
-                        latitude = ""
-                        longitude = ""
+                else -> {
+                    for ((name, value) in commonFields(param)) {
+                        // A form field cannot hold null, so a null value fails here.
+                        builder.add(name, value!!)
                     }
-                    builder.add("province", UserPrefs.getProvinceName(context))
-                    builder.add("city", UserPrefs.getCityName(context))
-                    builder.add("latitude", latitude)
-                    builder.add("longitude", longitude)
                 }
             }
         }
@@ -116,47 +91,12 @@
                         Obj.addProperty("userId", UserPrefs.getUserId(context))
                     }
                 }
-                "channelAppId" -> {
-                    if (!Obj.has("channelAppId")) {
-                        Obj.addProperty("channelAppId", NetEnv.getAppKey())
-                    }
-                }
-                "version_info" -> {
-                    if (!Obj.has("osVersion")) {
-                        Obj.addProperty("osVersion", "Android-" + Build.VERSION.SDK_INT)
-                    }
-                    if (!Obj.has("appVersion")) {
-                        Obj.addProperty("appVersion", AppUtils2.getAppVersionName(context))
-                    }
-                    if (!Obj.has("channelCode")) {
-                        Obj.addProperty("channelCode", "CS_APP_ANDROID")
-                    }
-                }
-                "city_latlan" -> {
-                    // stored as "longitude;latitude"
-                    val latLng: String = UserPrefs.getLatLng(context)
-                    var latitude: String? = null
-                    var longitude: String? = null
-                    val strings = latLng
-                            .split(";").toTypedArray()
-                    if (strings.size > 1) {
-                        longitude = strings[0]
-                        latitude = strings[1]
-                    } else {
-                        latitude = ""
-                        longitude = ""
-                    }
-                    if (!Obj.has("province")) {
-                        Obj.addProperty("province", UserPrefs.getProvinceName(context))
-                    }
-                    if (!Obj.has("city")) {
-                        Obj.addProperty("city", UserPrefs.getCityName(context))
-                    }
-                    if (!Obj.has("latitude")) {
-                        Obj.addProperty("latitude", latitude)
-                    }
-                    if (!Obj.has("longitude")) {
-                        Obj.addProperty("longitude", longitude)
+                else -> {
+                    for ((name, value) in commonFields(param)) {
+                        // A null value is written as JSON null.
+                        if (!Obj.has(name)) {
+                            Obj.addProperty(name, value)
+                        }
                     }
                 }
             }
@@ -164,6 +104,42 @@
         // Re-serialises the object with the UTF-8 JSON media type, whatever parameters the
         // original content type carried.
         return Obj.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Returns the fields that one common parameter expands to, in the order they are sent. An
+     * unknown name gives an empty list. userId is not handled here, because the form body needs it
+     * as a string while the JSON body keeps the type that UserPrefs returns.
+     */
+    private fun commonFields(param: String): List<Pair<String, String?>> {
+        val context = AppContextHolder.getInstance().getApplication()
+        return when (param) {
+            "channelAppId" -> listOf("channelAppId" to NetEnv.getAppKey())
+            // version_info expands to three fields. For example, on SDK level 30 osVersion becomes
+            // "Android-30".
+            "version_info" -> listOf(
+                    "osVersion" to "Android-${Build.VERSION.SDK_INT}",
+                    "appVersion" to AppUtils2.getAppVersionName(context),
+                    "channelCode" to "CS_APP_ANDROID"
+            )
+            "city_latlan" -> {
+                // stored as "longitude;latitude"
+                val latLng: String = UserPrefs.getLatLng(context)
+                val strings = latLng.split(";")
+                // A value like "116.4;39.9" gives longitude 116.4 and latitude 39.9. A string
+                // without a semicolon gives empty strings for both.
+                val hasBoth = strings.size > 1
+                val longitude = if (hasBoth) strings[0] else ""
+                val latitude = if (hasBoth) strings[1] else ""
+                listOf(
+                        "province" to UserPrefs.getProvinceName(context),
+                        "city" to UserPrefs.getCityName(context),
+                        "latitude" to latitude,
+                        "longitude" to longitude
+                )
+            }
+            else -> emptyList()
+        }
     }
 
     @Throws(IOException::class)
@@ -185,7 +161,7 @@
         val builder = request.newBuilder()
                 .headers(headers.newBuilder().removeAll("common_params").build())
         // Names are split on commas without trimming, so "userId, channelAppId" yields "
-        // channelAppId", which matches no case.
+        // channelAppId", which is not a recognised name and adds no field.
         val params = TextUtils.split(param, ",")
         if (params == null || params.isEmpty()) {
             builder.method(request.method, request.body)
